The image component positions its picture with two anonymous `DoubleBinding` subclasses. Each one registers its dependencies in an instance initializer through `super.bind` and repeats the grow-form test in its own `computeValue`. That is about twenty lines of boilerplate for two small expressions. It is also easy to get wrong: if a dependency is left out of the `super.bind` list, the offset silently goes stale.

The offsets should be written as plain binding expressions, so their dependencies are visible and cannot drift. The placement must stay exactly as it is today for both grow forms.

Today `init` creates a `Translate` and binds its x and y properties to two anonymous `DoubleBinding` subclasses. Each subclass calls `super.bind(growForm, componentWidth)` or `super.bind(growForm, componentHeight)` in an instance initializer block. Each then overrides `computeValue` with a ternary on `growForm.get() == GrowForm.GROW_FROM_CENTER`. The x offset is minus half the width when growing from the centre and 0 otherwise. The y offset is minus half the height when growing from the centre and minus the full height otherwise.

The trouble is the idiom, not the result. An anonymous subclass with a double-brace initializer hides the dependency list away from the expression that uses it. Nothing ties the two together. If someone later changes `computeValue` to read another property and forgets to add it to `super.bind`, the translate keeps its old value until something unrelated invalidates it. The grow-form comparison is also written twice, once per subclass.

JavaFX already offers a declarative form for exactly this case: `Bindings.when(condition).then(a).otherwise(b)`. The condition comes from `growForm.isEqualTo(GrowForm.GROW_FROM_CENTER)`, which gives a `BooleanBinding` that tracks the property. The two branches come from the fluent arithmetic on the size properties: `componentWidth.divide(-2)` and `componentHeight.negate()`. Every operand in such an expression is observed automatically, so the dependency list can no longer disagree with the computation. I build the `BooleanBinding` once and share it between the x and y expressions, so the grow-form test appears in one place.

I also weighed `Bindings.createDoubleBinding` with a lambda and explicit dependencies. It is shorter than the subclass, but it keeps the same weakness: the lambda body and the dependency varargs are separate and can drift apart. The `when`/`then`/`otherwise` form ties each value to exactly what it reads, and the offsets here are simple enough to express that way. That is the better fit.

On types: `componentWidth` and `componentHeight` are bound to `size.xScaledPositionProperty()` and `size.yScaledPositionProperty()`. They also feed `fitWidthProperty` and `fitHeightProperty`, and the current code divides their `get()` as doubles. So they are probably `DoubleProperty` instances. In that case `divide(-2)` and `negate()` yield `DoubleBinding`s, and `Bindings.when(...).then(...).otherwise(...)` yields a `NumberBinding`. `Translate.xProperty().bind` accepts a `NumberBinding` without complaint. The `otherwise(0)` branch for x uses the int overload once `then` has received a number expression. The y branch's `otherwise` takes the negated height binding.

A worked example shows the numbers match. Take a 100 by 60 picture growing from the lower left. The old x binding computes 0, and the old y binding computes -60. With the new expressions, `growsFromCenter` is false, so x takes the `otherwise(0)` branch and gives 0, and y takes `componentHeight.negate()` and gives -60. Now switch the grow form to `GROW_FROM_CENTER` with the same size. The old code gives -50 and -30. The new code takes the `then` branches: 100 divided by -2 is -50, and 60 divided by -2 is -30. Changing the width scale to 2 makes the scaled width 200. The old and new x offsets both become -100 under centre growth, because `componentWidth` is the scaled value in both cases.

There are a few edge cases. If `growForm` were ever set to null, the old code compared null against the enum constant, got false, and used the lower-left offsets. `isEqualTo` behaves the same way for null, so that case is unchanged. Any future grow form other than the centre one also falls to the lower-left offsets, as it does now. Listener ownership works out as well. The `when` bindings are held strongly by the translate's bound properties, and they keep `growsFromCenter` reachable. So nothing is collected early even though JavaFX uses weak observers internally.

The import block also has to change. `DoubleBinding` is no longer referenced anywhere in the class, so its import goes, and `Bindings` and `BooleanBinding` are imported in its place. The comment above the translate explains the transform order and the resulting ranges for a 100 by 60 picture, and it stays true. The comment inside the old x binding about recomputing on either change moves up to sit above the new expressions, where it now describes both of them.

Callers see nothing new. The width-binding, scale and grow-form calls that existing tests make reach the same properties and produce the same offsets. No method signature or field changes. The `growForm` field keeps its type and its initial value.

A test should pin the translate values for both grow forms, before and after a size change. It should bind a width, set a width scale of 2, then flip the grow form to centre and back. At each step it should check that the image view's bounds sit where the lower-left or centred layout says they should. That guards the dependency tracking that the new form is meant to make reliable.

@@ -12,7 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
-import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Cursor;
@@ -76,27 +77,14 @@
         // The transforms apply the translate first, then the flip. For a 100 by 60 picture growing
         // from the lower left, the translate moves it to y -60..0 and the flip brings it to 0..60.
         // Growing from the centre, it spans -50..50 by -30..30.
-        translate.xProperty().bind(new DoubleBinding() {
-            {
-                // Recomputes when either the grow form or the width changes.
-                super.bind(growForm, componentWidth);
-            }
-
-            @Override
-            protected double computeValue() {
-                return growForm.get() == GrowForm.GROW_FROM_CENTER ? -componentWidth.get() / 2 : 0;
-            }
-        });
-        translate.yProperty().bind(new DoubleBinding() {
-            {
-                super.bind(growForm, componentHeight);
-            }
-
-            @Override
-            protected double computeValue() {
-                return growForm.get() == GrowForm.GROW_FROM_CENTER ? -componentHeight.get() / 2 : -componentHeight.get();
-            }
-        });
+        BooleanBinding growsFromCenter = growForm.isEqualTo(GrowForm.GROW_FROM_CENTER);
+        // Each offset recomputes when either the grow form or the size it reads changes.
+        translate.xProperty().bind(Bindings.when(growsFromCenter)
+                .then(componentWidth.divide(-2))
+                .otherwise(0));
+        translate.yProperty().bind(Bindings.when(growsFromCenter)
+                .then(componentHeight.divide(-2))
+                .otherwise(componentHeight.negate()));
         // The y flip shows the picture upright where y grows upward.
         imageView.getTransforms().addAll(Transform.scale(1, -1), translate);
 
